Long-pressing the input field clears it when the clipboard holds a link or a shared item rather than plain text. Such clips should paste their textual form instead. A clip with nothing usable should leave the field and its buttons untouched.

For every type other than 0 and 1, the handler takes the first item of the primary clip and passes `itemAt.getText()` straight to `inputField.setText`. It then calls `setActionVisibility(false, true, true)`. The existing comment already admits that `getText` is null for an item with no text. That covers clips that carry only a URI or an intent. In that case the field is emptied and the buttons are switched as if something had been pasted. A user who copied a link or shared item and long-presses to paste loses whatever was typed and gets nothing back.

`ClipData.Item` already provides `coerceToText(Context)`. It returns the plain text if there is any. For a content URI it tries to read text from it, and otherwise it gives the URI's string form. It also handles an intent's URI form and returns an empty string when nothing applies. I will use that only when `getText` is null, so ordinary text clips take exactly the same path as now. I will put the fallback in a small private static helper next to `onLongClick`, so the paste branch stays readable. The widget's `getContext()`, already used for the clipboard lookup, supplies the context. I prefer this to treating a null text as "do nothing" alone, because that would still refuse links that clearly have a useful text form.

If coercion also yields nothing (an empty result), the helper returns null. The branch then skips both `setText` and `setActionVisibility`, so the field and buttons stay as they are. An item whose text is the empty string is not null, so it is still pasted as today. The branch still returns true, so the press is consumed in every case as before. Types 0 and 1 are untouched.

Consider a clip whose only item holds an intent. Today the field ends up empty and the flags `(false, true, true)` are applied. With the fallback, the field receives the intent's text form and the same flags are applied. Now consider an item with no text, URI or intent. Today the field is cleared. Afterwards it keeps its content and the buttons do not change. A test should pin down three cases: text clips are unchanged, URI-only clips paste the URI string, and empty items leave the field intact.

@@ -55,16 +55,31 @@
                     // ignored.
                     ClipData.Item itemAt = clipboardManager.getPrimaryClip().getItemAt(0);
                     if (itemAt != null) {
-                        // getText returns null for a clip item that holds no text, and that value
-                        // is passed to setText unchanged.
-                        CharSequence text = itemAt.getText();
-                        inputWithRightButtonWidget.inputField.setText(text);
-                        // The three flags are passed as given, and setActionVisibility decides the
-                        // buttons' state after a paste.
-                        inputWithRightButtonWidget.setActionVisibility(false, true, true);
+                        // An item with no text falls back to its URI or intent in text form. When
+                        // nothing usable remains, the field and the buttons are left as they are.
+                        CharSequence text = pasteText(itemAt, inputWithRightButtonWidget);
+                        if (text != null) {
+                            inputWithRightButtonWidget.inputField.setText(text);
+                            // The three flags are passed as given, and setActionVisibility decides
+                            // the buttons' state after a paste.
+                            inputWithRightButtonWidget.setActionVisibility(false, true, true);
+                        }
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Returns the text to paste for a clip item. Plain text is used as is; an item holding only a
+     * URI or an intent falls back to its textual form. Returns null when nothing usable remains.
+     */
+    private static CharSequence pasteText(ClipData.Item item, InputWithRightButtonWidget widget) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        CharSequence coerced = item.coerceToText(widget.getContext());
+        return coerced == null || coerced.length() == 0 ? null : coerced;
+    }
 }
